Several account tests log in through the screens only to get wang's token and then reach the screen they really check, often by clicking through the dashboard. Each of those logins runs the login screen and the dashboard with all its loads against the backend, although only the token matters. The tab wait that the money tests poll also looks up the same list twice on every poll. The money screen, the withdrawal-from-balance test, the password refusals and the other balance screen should start straight from wang's stored token. The tab check should look its list up once. The login flow and the tile navigation are covered by their own tests, so those tests lose nothing.

The tests fall into two groups. One group is really about logging in or moving between screens: the wrong-password test, the dashboard counts, the tile clicks, the password change and the li money test. The other group only needs to be signed in as wang to reach one screen. Several of the second group still call `login("wang", "123456")`, which comes from the base class and probably drives the login screen, waits for the reply and follows to the dashboard. Reaching the dashboard probably sets off its own loads: the name, balance, order counts and rating that the dashboard test awaits field by field.

Those loads are wasted in a test that then goes straight to a balance screen or the password screen. They also keep the stub backend busy while the test proper waits for its own replies. The password-refusal test says so plainly. Its comment reads "Built directly after login, which stored the token this screen sends", so the only thing it takes from the login is the stored token. The other balance screen is built the same way, with `Robolectric.buildActivity(MoneyActivity.class).setup().get()` right after a login.

The file already shows the cheaper route. The dashboard-reload test stores the token with `SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "token", "w1")` before setting up its activity. The withdrawal-refusal test posts `token=w1&money=50` at the backend, and the balance then drops to 250. So w1 is wang's token, and storing it is what a finished login leaves behind for these screens. Login probably stores other values as well, but the screens touched here only name the token as what they send.

I will add one private helper next to the tab helpers. It stores w1 under "token" and returns `Robolectric.buildActivity(screen).setup()` as the controller. It returns the controller rather than the activity because the withdrawal test needs the controller to pause and resume the money screen later, and the other callers just call `get()`. The bound is `<T extends Activity>`, which needs an `android.app.Activity` import, since `buildActivity` takes an activity class.

The money screen test currently logs in, clicks `money_detail` and follows to `MoneyAty`. The tile test already proves that `money_detail` starts `MoneyAty` with a null url extra, so the click adds no coverage here. I will build the money screen from the helper, and every check that follows stays the same: the balance 300, one row per tab, the income row's "200", "订单收入" and "收入", the "支出" on the second tab, and the empty next page. The tab-button test already builds `MoneyAty` with no intent at all, so the screen clearly starts without extras. With the stored token it probably loads the same balance and records the login would have given it.

The withdrawal-from-balance test currently builds its controller from `shadowOf(main).getNextStartedActivity()`, the intent the dashboard's money tile started. That intent carries no url, and it probably carries nothing else the money screen reads. The tile rows list only a url, and the balance the withdrawal screen shows comes from the money screen itself, per the comment "The balance travels to the withdrawal screen with the intent". Building the controller from the helper keeps the pause and resume. It also keeps the reload to 200, the two rows per tab and the "-100" at the head of the second tab. The comment about building the screen "by hand from the started intent" becomes false, so I rewrite it to say the controller is kept from the token-built screen.

Two tests stay as they are. The withdrawal-refusal test reaches `RegcashActivity` through the dashboard's `regcash` tile, and I cannot tell what that tile puts in the intent. The limit check for 251 against 250 might read a passed balance, so building that screen bare could change its behaviour. `li` has no token spelled out anywhere in these tests, so the li money test keeps its login as well.

The second slow spot is in the polling itself. `tabRows` calls `tab(money, page)` twice: once to check the adapter, and again to count rows. Each call asks the fragment manager for the fragment by its switcher tag and then searches the fragment's view for `R.id.list`. `waitUntil` polls lambdas such as `tabRows(money, 0) == 2 && tabRows(money, 1) == 2`, so a poll once both tabs have adapters costs four fragment lookups and four view searches. I will look the list up once into a local and use it for both the adapter check and `rows`.

Take the withdrawal test once both tabs hold two records. Today each poll of the condition does two lookups for page 0 and two for page 1. Afterwards it does one each, with the same result of 2 and 2. While a tab has no adapter yet, the result is -1 both before and after. `&&` short-circuits, so page 1 is not touched until page 0 matches, as before.

For the money screen test, the present lines run the login screen, a dashboard with about nine loads, a click and a follow before `awaitText(money, R.id.money, "300")` starts. The new lines store w1, build `MoneyAty` and await the same "300" at once. For the password-refusal test, the five cases and their toasts, from "两次输入的密码不一致" through "旧密码输入不正确", run against a `ReceiveActivity` holding the same token as before, and `isFinishing()` must still be false afterwards.

Nothing is loosened. The login itself is still checked by the wrong-password, dashboard and password-change tests, and every tile's target screen and url are checked by the tile test. `MainActivity` is no longer needed in the money screen and withdrawal-balance tests, but it stays imported for the others. `follow` and `shadowOf` are still used elsewhere. The backend is restarted from its data file before each test, so storing w1 never carries state across tests any more than a login did.

Each test is its own check of the helper. If w1 were not wang's token, the money screen test would never see "300" and the withdrawal test would not reach "200". The password test would also get the wrong refusal for the "000000" case, so no separate test for the helper is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -121,15 +122,24 @@
 
 	private static int tabRows(MoneyAty money, int page) {
 		// Returns -1 until the tab has its adapter, so a wait can tell a tab that has not loaded
-		// yet from an empty one.
-		return tab(money, page).getRefreshableView().getAdapter() == null ? -1 : rows(tab(money, page));
+		// yet from an empty one. Waits poll this, so the list is looked up only once per call.
+		PullToRefreshListView list = tab(money, page);
+		return list.getRefreshableView().getAdapter() == null ? -1 : rows(list);
+	}
+
+	private static <T extends Activity> ActivityController<T> asWang(Class<T> screen) {
+		// Stores wang's token, w1, as a finished login would, and builds the screen at once. This
+		// skips the login screen and the dashboard it opens, whose loads would keep the backend
+		// busy while the test waits for its own replies.
+		SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "token", "w1");
+		return Robolectric.buildActivity(screen).setup();
 	}
 
 	@Test
 	public void moneyScreenShowsBalanceAndBothTabs() throws Exception {
-		MainActivity main = login("wang", "123456");
-		main.findViewById(R.id.money_detail).performClick();
-		MoneyAty money = follow(main, MoneyAty.class);
+		// The tile that opens this screen is checked in eachTileOpensItsScreen, so the screen is
+		// built straight from wang's token.
+		MoneyAty money = asWang(MoneyAty.class).get();
 		awaitText(money, R.id.money, "300");
 		// Each tab loads on its own, so both are waited for before rows are read.
 		waitUntil(() -> tabRows(money, 0) == 1 && tabRows(money, 1) == 1);
@@ -185,12 +195,9 @@
 
 	@Test
 	public void withdrawalLowersTheBalanceEverywhere() {
-		MainActivity main = login("wang", "123456");
-		main.findViewById(R.id.money_detail).performClick();
-		// The money screen is built by hand from the started intent so that the controller can
-		// pause and resume it later.
-		ActivityController<MoneyAty> controller = Robolectric.buildActivity(MoneyAty.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		// The money screen is built from wang's token and its controller kept, so that the screen
+		// can be paused and resumed later.
+		ActivityController<MoneyAty> controller = asWang(MoneyAty.class);
 		MoneyAty money = controller.get();
 		awaitText(money, R.id.money, "300");
 		money.findViewById(R.id.regcash).performClick();
@@ -245,9 +252,8 @@
 
 	@Test
 	public void passwordChangeAnswersEachRefusal() {
-		login("wang", "123456");
-		// Built directly after login, which stored the token this screen sends.
-		ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+		// Built directly from wang's token, the one this screen sends.
+		ReceiveActivity receive = asWang(ReceiveActivity.class).get();
 		// Each case gives the old, new and repeated password with the expected toast. The cases
 		// are a mismatch, an empty field, a 3-character password under the 6 minimum, a new
 		// password equal to the old one, and a wrong old password.
@@ -265,10 +271,9 @@
 
 	@Test
 	public void balanceListShowsRecordsAndOpensWithdrawal() {
-		login("wang", "123456");
-		// The other balance screen: it shows one record and passes the balance 300 as the money
-		// extra to the withdrawal screen.
-		MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+		// The other balance screen, built from wang's token: it shows one record and passes the
+		// balance 300 as the money extra to the withdrawal screen.
+		MoneyActivity money = asWang(MoneyActivity.class).get();
 		awaitText(money, R.id.money, "300");
 		assertEquals(1, ((ListView) money.findViewById(R.id.listView)).getCount());
 		money.findViewById(R.id.regcash).performClick();
